The article list's paging is fragile. A pull-to-refresh and a load-more can run at the same time, so replies get applied to the wrong page and rows end up out of order or cleared. When new articles appear between two page requests, older rows shift onto the next page and show up twice. The last-page check counts every row shown rather than the rows just received. And once the empty view replaces the list, there is no way to ask again. Paging should stay consistent, and an empty screen should offer a retry.

The screen keeps one counter, `page`, which means "the next page to request". `getArticleList` reads it when it sends a request. `onAfterUIRun` reads it again when a reply arrives, to decide two things: whether to clear `list` (only when `page==1`) and whether to advance. Nothing ties a reply to the request that produced it. `onRefresh` sets `page = 1` and sends at once, even if a load-more request is still out. `onLoadMore` sends at once too. So two requests can be in flight, and each reply is read against whatever `page` happens to hold when it lands.

Here is how that goes wrong. Page 1 has arrived, so `page` is 2 and a load-more for page 2 is running. The user pulls to refresh, which sets `page` to 1 and sends page 1. Say the page-2 reply lands first. Because `page==1`, it clears `list`, adds the page-2 rows, counts 10 against `page*10` = 10 and advances to 2. The page-1 reply then sees `page==2` and so does not clear. It appends its rows after the page-2 rows, counts 20 against 20 and advances to 3. The user ends up with the second page above the first and `page` pointing one ahead. The list probably allows a load-more gesture while the header is refreshing, so this is reachable and not only theoretical.

The second weakness is duplicates. The server pages by position. If an article is published after page 1 is fetched, everything shifts down by one. The tenth row of the old page 1 comes back as the first row of page 2 and is appended again. Nothing compares ids, so the same article appears twice and opens the same detail screen from two rows.

The third weakness is the last-page test itself: `adapter.getCount() < page*10`. It counts all rows shown, not the rows in this reply. That only works while every page appends exactly what the server sent. Once duplicates are skipped, which I want, the total falls behind `page*10`. Paging would then stop after the first page that contained a duplicate.

The fourth is the empty state. When page 1 comes back with no `ArticleList`, `empty_rl` is made visible and `science_list` is set to GONE. Pull-to-refresh lives in the list, so it disappears with it, and `empty_rl` has no click listener. The only way out is to leave the screen. In that same branch, `list` has just been cleared but `adapter.notifyDataSetChanged()` is never called.

For the overlap I considered tagging each reply with the page it asked for. `ExchangeBean` gives me no reliable way to match a reply to its request, though. The action label is a fixed string that `onAfterUIRun` compares with `equals`, and I do not want to change it. I also cannot be sure the bean handed back is the same object that was sent. The safer approach is to never have two requests in flight. A `loading` flag is set right before `exchangeBase.start` and cleared at the top of `onAfterUIRun`.

With that flag, `onLoadMore` simply returns while a request runs. Its footer indicator is still stopped by the DOWNLOAD_COMPLETE message that the running reply sends. `onRefresh` cannot just return, because the user asked for fresh data. Instead it sets `refreshPending`. When the running reply arrives, the two completion messages are sent, `loading` is cleared, and the reply's rows are dropped. Then `page` goes to 1 and the first page is requested. Dropping them is right: they belong to a page count the user has just abandoned. The cost is that the refresh header stops a moment before the queued request finishes, which I accept.

This rests on `onAfterUIRun` being called for every request, including failed ones. The existing null check on `result` suggests the exchange layer probably does call it with a null or empty result on failure. That still has to be checked. If some failure path skipped the callback, `loading` would stay true and paging would freeze.

For duplicates, before appending I collect the ids already in `list` into a `HashSet` and skip any incoming element whose id is already there. On page 1 the list has just been cleared, so only repeats within the reply are skipped. An element with an empty id cannot be matched, so it is always kept, and the bean is built only for kept elements. This needs `java.util.HashSet`. I also have to fix the comment that claims every element yields an `ArtBean`.

The last-page test changes to `ArticleList.length() < PAGE_SIZE`. That is the number of rows the server returned for this request, whatever was kept. `PAGE_SIZE` is 10, and it also fills the `pageSize` parameter, so the request still carries "10". The comment that tied the 10 to `page*10` is rewritten, and so is the worked example.

Concretely: page 1 returns 10 rows, and 10 is not below 10, so `page` becomes 2 and load-more turns on. That matches today. Now suppose one article was published in between. Page 2 returns 10 rows, one of them already shown. Today's lines would list 20 rows with one twice and advance to 3. The new lines list 19 and also advance to 3, because 10 rows came back. If page 2 returns 4 rows instead, both old and new stop load-more and leave `page` at 2. The old test compares 14 with 20; the new one compares 4 with 10. If a page arrives consisting entirely of duplicates, nothing is appended, but 10 rows came back, so paging continues. That is correct, since later pages may still hold new rows.

For the empty state, `empty_rl` gets `this` as its click listener, and `onClick` routes a tap to `onRefresh(0)`. That reuses the queuing logic, so a tap during a running request waits rather than overlapping. The empty view stays up until a non-empty reply switches back to the list. The empty page-1 branch now calls `adapter.notifyDataSetChanged()` after the clear. Visibility switching happens in two places, so I fold it into a small `showEmptyView(boolean)` helper, which keeps the branches readable. The class comment describes refresh and row counting, so it must be updated to say that at most one request is in flight and that the empty view can be tapped.

Several things stay as they are. A reply whose code is not "1" still only toasts `msg`. A malformed reply is still only logged. The request URL, parameters, header map and action label are untouched. The intent extras passed to the detail screen are unchanged, and so is the way the screen is launched and looked up from outside.

A test should pin down four things. First, a load-more during a running request sends nothing. Second, a refresh during a running request discards that reply and then asks for page 1, so the list ends with page-1 rows only. Third, a page-2 reply repeating a page-1 id adds only the new rows yet still advances `page` when 10 rows came back. Fourth, an empty page-1 reply shows the empty view, and tapping it sends a new page-1 request.

@@ -3,8 +3,11 @@
  * per request, and opens a detail screen when a row is tapped. onCreate maps FLAG to a title and
  * an ArticletypeId, then getArticleList posts page, page size and type id through the inherited
  * exchangeBase. onAfterUIRun parses the reply and appends rows to list, which the adapter
- * displays. It then decides from the row count whether another page exists and advances page.
- * onRefresh resets page to 1 so the next reply replaces list instead of extending it.
+ * displays, skipping any article whose id is already listed. It then decides from the number of
+ * rows in that reply whether another page exists and advances page. Only one request is in flight
+ * at a time: load-more is ignored while one runs, and a refresh asked for meanwhile is sent once
+ * the running reply arrives, whose rows are then dropped. onRefresh resets page to 1 so the next
+ * reply replaces list instead of extending it. Tapping the empty view reloads the first page.
  */
 package com.lanlalor.cyclingworld.finds;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,20 @@
      * onRefresh resets it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. Each reply's row count is compared with it to detect the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its reply reaches onAfterUIRun, so refresh and
+     * load-more never have two requests in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon as
+     * that reply arrives.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
         close_rl=(RelativeLayout)findViewById(R.id.close_rl);
         close_rl.setOnClickListener(this);
         empty_rl=(RelativeLayout)findViewById(R.id.empty_rl);
+        // The empty view hides the list and its pull-to-refresh, so a tap on it reloads instead.
+        empty_rl.setOnClickListener(this);
         science_list=(MyListView)findViewById(R.id.science_list);
         list=new ArrayList<ArtBean>();
         adapter=new ScienceAdapter(this,this,list);
@@ -102,6 +122,9 @@
             case R.id.close_rl:
             	finish();
                 break;
+            case R.id.empty_rl:
+                onRefresh(0);
+                break;
             default:
                 break;
         }
@@ -109,6 +132,11 @@
 
     @Override
     public void onRefresh(int id) {
+        if (loading) {
+            // page must not change under the running request, so the refresh waits for its reply.
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes the next reply clear list before adding rows, so a refresh replaces
         // the data rather than appending duplicates.
         page = 1;
@@ -117,6 +145,10 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (loading) {
+            // The running request stops the load-more indicator when its reply arrives.
+            return;
+        }
         // page is not changed here because onAfterUIRun already advanced it after the last full
         // page.
         getArticleList();
@@ -139,9 +171,9 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
-        // Ten rows per page; this 10 must match the page*10 check in onAfterUIRun, which detects
+        // Ten rows per page; onAfterUIRun compares the rows of each reply with PAGE_SIZE to detect
         // the last page.
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("ArticletypeId", ArticletypeId);
         ExchangeBean exchangeBean = new ExchangeBean();
         exchangeBean.setUrl("http://203.0.113.10:8080/bike/api/v1/member/getArticleList.do?");
@@ -151,7 +183,16 @@
         HashMap<String, String> maptype = new HashMap<String, String>();
         maptype.put("clientType", "Android");
         exchangeBase.setOtherParameterMap(maptype);
+        loading = true;
         exchangeBase.start(this, exchangeBean);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        science_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,7 +206,16 @@
         // end the refresh and load-more states of the list
         science_list.cHandler.sendEmptyMessage(science_list.REFRESH_COMPLETE);
         science_list.cHandler.sendEmptyMessage(science_list.DOWNLOAD_COMPLETE);
-        // The two messages above are sent before this check, so the list's indicators stop even
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; its rows belong to a page count the
+            // user abandoned, so they are dropped and the first page is requested instead.
+            refreshPending = false;
+            page = 1;
+            getArticleList();
+            return;
+        }
+        // The two messages above are sent before any check, so the list's indicators stop even
         // when the reply is null, carries an error code or fails to parse.
         if (result != null && result.getCallBackContent() != null) {
             try {
@@ -180,24 +230,36 @@
                                 list.clear();
                             }
                             // A missing ArticleList, an empty one, or the literal string "null"
-                            // means no rows. On page 1 the empty view replaces the list; on later
-                            // pages load-more is turned off.
+                            // means no rows. On page 1 the cleared list is reported to the adapter
+                            // and the empty view, which can be tapped to retry, replaces the list;
+                            // on later pages load-more is turned off.
                             if (datas.optString("ArticleList", "").equals("null") || TextUtils.isEmpty(datas.optString("ArticleList", ""))) {
                                 if (page == 1) {
-                                    empty_rl.setVisibility(View.VISIBLE);
-                                    science_list.setVisibility(View.GONE);
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyView(true);
                                 } else {
                                     science_list.setPullLoadEnable(false);
                                     science_list.stopLoadMore();
                                 }
                             } else {
                                 // optString turns missing fields into empty strings, so each
-                                // element still yields an ArtBean.
+                                // element not already listed yields an ArtBean.
                                 JSONArray ArticleList = datas.getJSONArray("ArticleList");
+                                // Articles published between two page requests shift older rows
+                                // onto the next page, where they would otherwise appear twice.
+                                HashSet<String> shownIds = new HashSet<String>();
+                                for (ArtBean shown : list) {
+                                    shownIds.add(shown.getId());
+                                }
                                 for (int i = 0; i < ArticleList.length(); i++) {
+                                    JSONObject Bean_obj = ArticleList.getJSONObject(i);
+                                    String artId = Bean_obj.optString("id", "");
+                                    // A row without an id cannot be matched, so it is always kept.
+                                    if (!TextUtils.isEmpty(artId) && !shownIds.add(artId)) {
+                                        continue;
+                                    }
                                     ArtBean bean=new ArtBean();
-                                    JSONObject Bean_obj = ArticleList.getJSONObject(i);
-                                    bean.setId(Bean_obj.optString("id", ""));
+                                    bean.setId(artId);
                                     bean.setContent(Bean_obj.optString("content", ""));
                                     bean.setIcon(Bean_obj.optString("icon", ""));
                                     bean.setCreateTime(Bean_obj.optString("createTime", ""));
@@ -212,18 +274,13 @@
                                     list.add(bean);
                                 }
                                 adapter.notifyDataSetChanged();
-                                if(list.size()==0){
-                                    empty_rl.setVisibility(View.VISIBLE);
-                                    science_list.setVisibility(View.GONE);
-                                }else{
-                                    empty_rl.setVisibility(View.GONE);
-                                    science_list.setVisibility(View.VISIBLE);
-                                }
-                                // Example: page 1 returns 10 rows, and a count of 10 is not below
-                                // 10, so page becomes 2 and load-more turns on. Page 2 then
-                                // returns 4 rows, and 14 is below 20, so load-more turns off and
-                                // page stays 2.
-                                if (adapter.getCount() < page*10) {
+                                showEmptyView(list.size()==0);
+                                // The rows returned by this reply decide, not the rows kept, so
+                                // skipped duplicates do not end paging early. Example: page 1
+                                // returns 10 rows, and 10 is not below 10, so page becomes 2 and
+                                // load-more turns on. Page 2 then returns 4 rows, and 4 is below
+                                // 10, so load-more turns off and page stays 2.
+                                if (ArticleList.length() < PAGE_SIZE) {
                                     science_list.setPullLoadEnable(false);
                                     science_list.stopLoadMore();
                                 }else{
